When code asks for a free position on the board, it gets whichever one the internal set yields first. There is no way to say where the position should be. An item that has to move away from an occupied place can therefore land in a far column, although the neighbouring place is free.

Let callers ask for the free position closest to a given element or to given coordinates, both for just looking it up and for taking it. Equal distances must resolve predictably, and null should still mean that nothing is left. Calls without a target must behave as today.

Today getFreePos loops over mItems and returns from the first pass, so the answer is whatever the iteration yields first, or null when there is nothing to iterate. takeFreePos asks getFreePos, removes the result if it is not null, and hands it back. Neither method takes a parameter, so a caller that knows where an item sits has no way to pass that knowledge on.

That matters because these positions describe places on a board, and a place carries meaning through its column and row. In IPositionableContainer the free positions are worked out by starting from all positions and removing the element's own coordinates and those of the children. The caller there has a concrete positionable in hand, which is exactly the information a sensible choice needs, and it gets lost at the moment of choosing.

I want to add overloads of both methods rather than change the existing ones. The parameterless versions promise only some free position, and there is no target from which they could derive a better one. Giving them a new order would also change results for existing callers who asked for nothing. So they keep their outcome, and the new behaviour is reached only by passing either an IPositionable or a pair of coordinates. The IPositionable form simply delegates, so there is one search to get right.

The obvious way to search is to walk over the items and compare their coordinates. I prefer to walk over the board's coordinates and ask whether each one is still in the set. The container code already removes positions by building a fresh ItemPos from x and y, so value equality is something the program relies on anyway. The coordinate walk needs nothing more from ItemPos than that, and it brings a second benefit: the visiting order is fixed by the loops and not by the set.

The walk needs bounds, so I introduce four constants next to the position tables: columns 0 to 8 and rows 1 to 3. The rectangle is slightly larger than the board, since column 8 has only rows 1 and 2. That is harmless, because a coordinate counts only if the set contains it. Anyone who extends the table with a new column or row must widen these bounds too, which is why the comment ties them to ALL_POS.

For distance I take the column difference plus the row difference. It is easy to explain, stays in integers and treats a step sideways like a step up or down. A straight-line measure would rank a diagonal neighbour ahead of a place two columns away, but nothing here suggests that this distinction is wanted. Ties need a rule as well. With columns and then rows visited in ascending order and a strictly smaller comparison, the first hit stays, so the lowest x wins and then the lowest y.

Take the default positions (1, 2), (3, 2), (5, 2) and (7, 2), and an item at (8, 1). At present the call cannot mention (8, 1), so any of the four may come back, including (1, 2) at the other end. With the target passed in, the distances are 8, 6, 4 and 2, and the answer is (7, 2). For a target at (4, 2), both (3, 2) and (5, 2) are one step away, and the tie rule settles on (3, 2) every time.

A target that is itself free has distance 0 and is returned, which is right for a method that reports the closest free place. Callers who want to move away must have taken their own position out first, as the container code does. A target off the board still works, since only the candidates are limited to the bounds. The set itself could also hold positions outside the bounds if someone builds it that way. For these I fall back to the parameterless lookup once no board position is free, so null continues to mean an empty set and nothing else.

Taking a position now exists in three forms, and repeating the null check with the removal in each would be clumsy. I move that step into a small private helper which removes the position if there is one and returns it unchanged. The nearest search returns a newly built ItemPos rather than the stored instance, and removal through the set works for it by the same equality.

Tests should pin down the (8, 1) and (4, 2) cases on the default positions, and an exact hit on a free target. They should also check that taking near (8, 1) twice gives (7, 2) and then (5, 2), that looking up alone leaves the set as it was, and that an empty structure gives null for every form. One case with only an off-board position left should confirm the fallback.

@@ -17,6 +17,12 @@
 			new ItemPos(7, 1), new ItemPos(7, 2), new ItemPos(7, 3), //
 			new ItemPos(8, 1), new ItemPos(8, 2) //
 			};//
+	/** Bounds of the area that encloses all entries of ALL_POS (keep in sync)*/
+	private final static int MIN_X = 0;
+	private final static int MAX_X = 8;
+	private final static int MIN_Y = 1;
+	private final static int MAX_Y = 3;
+
 	final static ItemPos[] DEFAULT_POS = new ItemPos[] { //
 			new ItemPos(1, 2), new ItemPos(3, 2), new ItemPos(5, 2), new ItemPos(7, 2) };//
 
@@ -47,6 +53,9 @@
 	/** Returns true if no available ItemPos is left*/
 	public boolean isEmpty() { return this.mItems.isEmpty(); }
 
+	/** Returns true if the position with the given coordinates is still available*/
+	private boolean isFree(final int pPosX, final int pPosY) { return this.mItems.contains(new ItemPos(pPosX, pPosY)); }
+
 	/** Removes a position from the available positions (if present)
 	 * @return true if removal was successful*/
 	public boolean remove(final ItemPos pRemovePosition) { return this.mItems.remove(pRemovePosition); }
@@ -75,7 +84,29 @@
 		return done;
 	}
 
-	/** Returns a free position or null*/
+	/** Returns the free position closest to pNear or null if none is left
+	 * @see #getFreePos(int, int)*/
+	public ItemPos getFreePos(final IPositionable pNear) { return getFreePos(pNear.getPosX(), pNear.getPosY()); }
+
+	/** Returns the free position closest to the given coordinates or null if none is left.
+	 * The distance is the column difference plus the row difference. On a tie the lowest x wins, then the lowest y.
+	 * Positions outside the board are only considered if no free position on the board is left.*/
+	public ItemPos getFreePos(final int pPosX, final int pPosY) {
+		ItemPos nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int x = MIN_X; x <= MAX_X; x++) {
+			for (int y = MIN_Y; y <= MAX_Y; y++) {
+				final int distance = getDistance(x, y, pPosX, pPosY);
+				if (distance < nearestDistance && isFree(x, y)) {
+					nearest = new ItemPos(x, y);
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest != null ? nearest : getFreePos();
+	}
+
+	/** Returns any free position or null*/
 	public ItemPos getFreePos() {
 		for (final ItemPos itemPos : this.mItems) { return itemPos; }
 		return null;
@@ -83,11 +114,19 @@
 
 	/** Returns a free position from internal structure and executes removal from internal structure*/
 	public ItemPos takeFreePos() {
-		final ItemPos freePos = getFreePos();
-		if (freePos != null) {
-			this.mItems.remove(freePos);
-		}
-		return freePos;
+		return takePos(getFreePos());
+	}
+
+	/** Returns the free position closest to pNear (or null) and removes it from internal structure
+	 * @see #getFreePos(int, int)*/
+	public ItemPos takeFreePos(final IPositionable pNear) {
+		return takePos(getFreePos(pNear));
+	}
+
+	/** Returns the free position closest to the given coordinates (or null) and removes it from internal structure
+	 * @see #getFreePos(int, int)*/
+	public ItemPos takeFreePos(final int pPosX, final int pPosY) {
+		return takePos(getFreePos(pPosX, pPosY));
 	}
 
 	@Override
@@ -95,4 +134,17 @@
 		return this.mItems.iterator();
 	}
 
+	/** Removes pPos from internal structure (if not null) and returns it*/
+	private ItemPos takePos(final ItemPos pPos) {
+		if (pPos != null) {
+			this.mItems.remove(pPos);
+		}
+		return pPos;
+	}
+
+	/** Returns the column difference plus the row difference of two positions*/
+	private static int getDistance(final int pX1, final int pY1, final int pX2, final int pY2) {
+		return Math.abs(pX1 - pX2) + Math.abs(pY1 - pY2);
+	}
+
 }
